The task section header shows only its fixed caption. When the display limit cuts the list, nothing tells the user how many tasks are hidden, although the load already counts all matching tasks and keeps only a yes or no from it.

Show the numbers next to the caption wherever this adapter supplies the header: loaded and total when the list is cut, as in (5/8), and one number when everything is loaded, as in (3). Keep the plain caption before the first load, when no tasks are loaded or match, or when the total cannot be determined. Which rows load, their order and the "more" state must not change.

The header binding sets its title in a single call, title.setText(R.string.task), so the section says the same thing whether it holds one task or is a small slice of fifty. The information that would help the user exists for a moment during the load and is then lost, and that is the gap I want to close.

In the background query, a load-more pass with a non-zero limit other than DisplayCountLimit.ALL runs two queries. The first goes to the uncapped URI, and its getCount() is compared with limit.value() to set more. The second goes to the URI carrying the limit parameter and returns the rows. The total is therefore already paid for, but only the comparison survives, because countCursor is closed in the finally block and its number is stored nowhere.

With a limit of 5 and 8 matching tasks, the present lines count 8, set more to true, return the 5 newest rows, and the header shows the bare caption. With the new lines the same load still sets more to true and returns the same 5 rows, but it also keeps the pair 5 and 8, and the header shows the caption followed by (5/8). The user can see that three tasks are waiting without opening anything.

With the same limit and 3 matching tasks, the count is 3, more stays false, and the capped query returns all three. The header then reads (3). I prefer one number here to (3/3), because a fraction suggests that something is missing, and the whole point of the pair is to mark a list that is cut.

The other branch of the query, taken when the pass is not a load-more one or the limit is ALL, never runs a count query. It does not need one: its cursor holds every matching row, so the cursor's own count is both the loaded number and the total. I take it there and avoid an extra query. Taking it in queryCursor also keeps the work beside the existing count, away from the header binding.

The tempting shortcut is to call the adapter's getCount() while binding the header. I don't trust it for this purpose. An adapter with a "more" state probably adds a row of its own for it, and possibly a placeholder when empty, so its count may not be the number of tasks. It also cannot give the total at all. The cursor count at the moment of loading is the honest figure.

A second option is to enlarge the boolean into an integer total on the adapter and derive the rest later. That leaves two loosely related numbers that can be updated at different times. I would rather carry both in one small immutable value, built once per load, so the header sees either the old pair or the new pair and never a mixture. Null then has a clear meaning: there is nothing reliable to show.

Timing matters in onPostExecute. The base implementation handles the cursor first, and after that the consumer gets attachAdapter(getOwner()). Either step may cause the header to be bound again. If the counts were stored last, a header bound during those calls would show the figures of the previous load. So the counts are assigned before super.onPostExecute(cursor). While a load is still running, the adapter keeps the old pair, which matches the rows still on screen. It remains to be checked whether the base class ever drops a finished cursor in favour of a pending reload; if it does, the figures would run ahead of the rows only until that reload finishes.

The two queries are not one snapshot. A task can be stored between them: the count may say 4 while the capped query, with a limit of 5, returns 5 rows. Written naively, the header would read (5/4). The value object therefore raises the total to at least the loaded number, and this case reads (5). The opposite case, a task deleted in between, gives a slightly high total until the next refresh, which I accept. The more flag keeps its own comparison against limit.value(), so these adjustments cannot alter it.

A null cursor needs care too. The early return null just above the branch leaves the counts unset, and the plain caption remains. The present code also allows for a null countCursor and leaves more false in that case. I preserve that with an explicit unknown total, checked before the comparison, and show no numbers then: writing (5) would claim that five is all there is. A load that finds no tasks also keeps the plain caption, since (0) adds nothing to an empty section.

Since the query block has to change anyway, I straighten it. The condition on isLoadMore() and the limit is tested twice, one inside the other, and both return statements spell out the same query call with the same sort text. Handling the uncapped case first removes the nesting. One helper holds the query call, another holds the count with its finally block, and the sort text becomes a constant. The count query still passes a null sort order, both row queries still ask for events._id DESC, and the count still runs before the capped query.

For the label I build the text from getText(R.string.task) on the title's own context and join the numbers with TextUtils.concat, which keeps any styling in the caption. The text is rebuilt in full at each binding, so a reused header view cannot keep numbers from an earlier load. The digits go through String.format with the default locale. No new string resource is needed, because brackets and a slash need no translation.

Callers should keep working without changes. EventListFragment3 derives its TaskListAdapter from this class and overrides isRowEnabled, and SectionListAdapter only does an instanceof check on it. Everything I add is private, so no signature moves and nothing can clash with an override. TaskListAdapter probably inherits the header binding, in which case its header shows the numbers too, and that is wanted.

A test should pin the header text for a few loads: 8 tasks under a limit of 5 giving (5/8), 3 tasks giving (3), no tasks giving the bare caption, and a null count cursor giving the bare caption with hasMoreRows() false. It should also check that the first case still reports more rows and returns five of them, newest first. One further check is worth having: after an uncapped load follows the capped one, the same reused header view changes from (5/8) to (8).

@@ -3,7 +3,9 @@
  * background query whose row cap comes from the display_setting_todo_count setting. When that
  * query finishes, this adapter is handed back to the parent adapter if the parent implements
  * AdapterConsumer. The parent also receives the show-tasks and display-settings callbacks. The
- * value passed to setPosition is kept and returned by getSectionCount.
+ * value passed to setPosition is kept and returned by getSectionCount. Each load also records how
+ * many tasks it loaded and how many match in total, and the header shows these numbers next to its
+ * caption.
  */
 package com.quatefen.open.view.section;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quatefen.open.EventLoader;
 import com.quatefen.open.EventManager;
@@ -44,7 +49,17 @@
 	 */
 	static final Object LOADER_KEY = new Object();
 
+	private static final String NEWEST_FIRST = "events._id DESC";
+
+	/** Returned by countMatchingTasks when the count query gives no cursor. */
+	private static final int UNKNOWN_TOTAL = -1;
+
 	private int sectionCount = 0;
+	/**
+	 * Counts of the last finished load, or null when there is nothing reliable to show. Written
+	 * and read on the UI thread only.
+	 */
+	private TaskCounts taskCounts = null;
 	/**
 	 * Fixed at construction; it is passed to each loader, and when false, createItemBackground
 	 * does nothing.
@@ -89,7 +104,7 @@
 
 		// セクションのタイトルを設定する.
 		TextView title = (TextView) rowView.findViewById(R.id.section_title);
-		if (title != null) title.setText(R.string.task);
+		if (title != null) title.setText(buildHeaderTitle(title.getContext()));
 		ToolbarBinder.bindDefault(rowView);
 		return rowView;
 	}
@@ -111,6 +126,9 @@
 			// Set by the count query in queryCursor and read through hasMoreRows; it stays false
 			// when no count query runs.
 			private boolean more = false;
+			// Set by queryCursor together with the returned rows; it stays null when no rows were
+			// queried or the total is unknown.
+			private TaskCounts loadedCounts = null;
 
 			@Override
 			protected Object getLock() {
@@ -132,34 +150,26 @@
 					return null;
 				}
 				Uri uri = dao.getIgnoreTimelineUri();
-				// Only a load-more pass with a finite limit is capped; otherwise the query below
-				// returns every matching row.
-				if(isLoadMore() && !DisplayCountLimit.ALL.equals(limit)) {
-					Uri.Builder uriBuilder = uri.buildUpon();
-					if(isLoadMore() && !DisplayCountLimit.ALL.equals(limit)) {
-						uriBuilder.appendQueryParameter("limit", String.valueOf(limit.value()));
-					}
-
-					Cursor countCursor = null;
-					try {
-						// The count query uses the uncapped URI: with a limit of 5 and 8 matching
-						// rows, more becomes true.
-						countCursor = dao.query(context, uri, selection.selection, selection.selectionArgs, null);
-						if(countCursor != null) {
-							more = countCursor.getCount() > limit.value();
-						}
-					} finally {
-						if(countCursor != null && !countCursor.isClosed()) {
-							countCursor.close();
-						}
-					}
-
-					// The capped query returns the newest ids first, limited by the query
-					// parameter.
-					return dao.query(context, uriBuilder.build(), selection.selection, selection.selectionArgs, "events._id DESC");
-				} else {
-					return dao.query(context, uri, selection.selection, selection.selectionArgs, "events._id DESC");
+				// Only a load-more pass with a finite limit is capped; otherwise every matching row
+				// is returned, and the loaded rows are also the total.
+				if(!isLoadMore() || DisplayCountLimit.ALL.equals(limit)) {
+					Cursor allTasks = queryTasks(context, dao, uri, selection, NEWEST_FIRST);
+					loadedCounts = TaskCounts.ofAll(allTasks);
+					return allTasks;
 				}
+
+				// The count query uses the uncapped URI: with a limit of 5 and 8 matching rows,
+				// more becomes true and the header shows (5/8).
+				int total = countMatchingTasks(context, dao, uri, selection);
+				more = total != UNKNOWN_TOTAL && total > limit.value();
+
+				// The capped query returns the newest ids first, limited by the query parameter.
+				Uri cappedUri = uri.buildUpon()
+						.appendQueryParameter("limit", String.valueOf(limit.value()))
+						.build();
+				Cursor newestTasks = queryTasks(context, dao, cappedUri, selection, NEWEST_FIRST);
+				loadedCounts = TaskCounts.ofCapped(newestTasks, total);
+				return newestTasks;
 			}
 
 			@Override
@@ -169,6 +179,9 @@
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
+				// Stored before the base class handles the cursor, so that a header bound from
+				// there on already shows the counts of the new rows.
+				taskCounts = loadedCounts;
 				super.onPostExecute(cursor);
 				// Runs after the base class has handled the cursor.
 				if(consumer != null) consumer.attachAdapter(getOwner());
@@ -176,6 +189,27 @@
 		}.execute();
 	}
 
+	private static Cursor queryTasks(Context context, EventDataDao dao, Uri uri,
+			EventRepository.Selection selection, String sortOrder) {
+		return dao.query(context, uri, selection.selection, selection.selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Counts every row behind the uri, or returns UNKNOWN_TOTAL when the query gives no cursor.
+	 */
+	private static int countMatchingTasks(Context context, EventDataDao dao, Uri uri,
+			EventRepository.Selection selection) {
+		Cursor countCursor = null;
+		try {
+			countCursor = queryTasks(context, dao, uri, selection, null);
+			return countCursor != null ? countCursor.getCount() : UNKNOWN_TOTAL;
+		} finally {
+			if(countCursor != null && !countCursor.isClosed()) {
+				countCursor.close();
+			}
+		}
+	}
+
 	public int getSectionCount() {
 		return sectionCount;
 	}
@@ -183,6 +217,17 @@
 	@Override
 	public void setPosition(int at) {
 		this.sectionCount = at;
+	}
+
+	/**
+	 * Returns the task caption, followed by the counts of the last load if it found any tasks.
+	 */
+	private CharSequence buildHeaderTitle(Context context) {
+		CharSequence caption = context.getText(R.string.task);
+		if(taskCounts == null || taskCounts.isEmpty()) {
+			return caption;
+		}
+		return TextUtils.concat(caption, " ", taskCounts.toLabel());
 	}
 
 	protected boolean isAutoRefresh() {
@@ -230,4 +275,42 @@
 		return false;
 	}
 
+	/**
+	 * Number of loaded and of matching tasks for one load. Never changed once created.
+	 */
+	private static final class TaskCounts {
+		private final int loaded;
+		private final int total;
+
+		private TaskCounts(int loaded, int total) {
+			this.loaded = loaded;
+			// The numbers can come from two queries; a task stored between them must not make
+			// the total smaller than the loaded rows.
+			this.total = Math.max(loaded, total);
+		}
+
+		static TaskCounts ofAll(Cursor cursor) {
+			return cursor != null ? new TaskCounts(cursor.getCount(), cursor.getCount()) : null;
+		}
+
+		static TaskCounts ofCapped(Cursor cursor, int total) {
+			if(cursor == null || total == UNKNOWN_TOTAL) {
+				return null;
+			}
+			return new TaskCounts(cursor.getCount(), total);
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		String toLabel() {
+			// One number is enough when nothing is hidden.
+			if(loaded == total) {
+				return String.format(Locale.getDefault(), "(%d)", total);
+			}
+			return String.format(Locale.getDefault(), "(%d/%d)", loaded, total);
+		}
+	}
+
 }
